The loom mixin gives no diagnostics. Its shift-click handling depends on hard-coded slot indices that assume the vanilla layout is untouched when the backpack slots are appended. If another mod or a game update shifts that layout, shift-clicks quietly move items into the wrong slots and nothing in the log shows why. It is also impossible to tell from the log whether a given quick-move was handled by the backpack helper, overflowed into the backpack, or fell through to vanilla. Layout mismatches should be reported clearly, and the backpack-specific quick-move decisions should be traceable at debug level.

The mixin appends backpack slots at the tail of the `LoomMenu` constructor and then uses three constants, `RESULT = 3`, `INV_START = 4` and `INV_END = 40`, to route shift-clicks. The class comment says outright that the constants rely on the backpack slots coming after all vanilla slots. Nothing checks that. If the menu already has extra slots when the TAIL hook runs, for example because another mixin added some, `INV_END` no longer marks the first backpack slot. The HEAD hook then treats a vanilla slot as a backpack slot, or the reverse, and items land somewhere unexpected. The player sees odd behaviour and the log says nothing.

The first diagnostic therefore goes in the constructor hook, before `BackpackSlotAppender.append` runs. At that moment `slots.size()` should be exactly `INV_END`, and the slot at `INV_START` should belong to the player's inventory, because vanilla adds the main inventory right after the four loom slots. If either condition fails, I log a warning with the container id, the actual count, the expected count and the start index. This is cheap and runs once per menu. The check is ordered so `slots.get(INV_START)` is only reached when the size is exactly 40, so it can never go out of bounds. After appending, a debug line records how many backpack slots were added. This is the difference between the size after and the size before, so zero means the player has no backpack, which is a normal case and should not produce a warning.

For example, a vanilla menu has 40 slots before appending. The condition is false, no warning is logged, and the debug line might report 27 appended slots. A menu where some other mod added one slot first has 41 slots, and the warning reads "Loom menu 3 has 41 slots before the backpack is appended (expected 40, player inventory from 4); backpack shift-clicks may target the wrong slots". Today both cases produce nothing.

The second diagnostic goes in the HEAD hook. When `WorkstationQuickMove.fromBackpack` returns non-null, the vanilla body is skipped, so a debug line there says the click was handled by the backpack path and shows the returned stack. The more useful case is the other one: an index at or above `INV_END` for which the helper returned null. That is a backpack slot that falls through to vanilla's `quickMoveStack`, and vanilla knows nothing about such indices. It is probably harmless, but it is exactly what someone debugging a stuck item needs to see, so it gets its own debug line.

The third diagnostic goes in the RETURN hook. When vanilla returned empty and `overflowIntoBackpack` supplies a replacement, the return value changes under vanilla. A debug line naming the slot index and the new stack makes that visible.

I use SLF4J, which the game already ships, rather than routing through some mod-wide logger class. I cannot confirm that such a class exists, and a string-named logger is self-contained. The logger cannot be created from `LoomMenuMixin.class`. Mixin classes must not be referenced at runtime, and the static field is merged into `LoomMenu`, so a plain string name is the safe choice. I leave the `@WrapOperation` handler alone. It only reroutes a single well-defined call, and its effects already show up in the return value of `quickMoveStack`.

All new output is at debug level except the layout warning, so normal play produces no extra log lines. No return value, cancellation or argument changes. The existing `if (result != null)` and `if (moved != null)` conditions only gain braces around the same `setReturnValue` calls.

A test should build a menu whose slot list is exactly 40 entries before the tail hook and assert that no warning is logged. It should build one with an extra pre-existing slot and assert that exactly one warning is logged. It should also assert that quick-move return values are identical with debug logging on and off.

@@ -20,6 +20,8 @@
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -48,13 +50,26 @@
      * first backpack slot.
      */
     private static final int INV_END = 40;
+    /**
+     * Named by string rather than by class, because a mixin class must not be referenced at runtime.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("ediblebackpacks/LoomMenuMixin");
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("TAIL"))
     private void ediblebackpacks$addBackpackSlots(int containerId, Inventory playerInventory, ContainerLevelAccess access, CallbackInfo ci) {
         // Appending at the constructor's tail leaves indices 0–39 as vanilla set them, which the
-        // constants depend on.
+        // constants depend on. The layout is checked first so a shifted menu is reported, not
+        // silently mis-routed.
+        LoomMenu self = (LoomMenu) (Object) this;
+        int vanillaSlots = self.slots.size();
+        if (vanillaSlots != INV_END || self.slots.get(INV_START).container != playerInventory) {
+            LOGGER.warn("Loom menu {} has {} slots before the backpack is appended (expected {}, player inventory from {}); "
+                        + "backpack shift-clicks may target the wrong slots",
+                        containerId, vanillaSlots, INV_END, INV_START);
+        }
         BackpackSlotAppender.append((AbstractContainerMenuAccessor) this, playerInventory.player);
+        LOGGER.debug("Appended {} backpack slots to loom menu {}", self.slots.size() - vanillaSlots, containerId);
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true) private void ediblebackpacks$quickMoveFromBackpack(
@@ -73,7 +88,12 @@
           true);
         // A non-null stack means the helper handled the click; it is returned, and vanilla's body
         // is skipped.
-        if (result != null) cir.setReturnValue(result);
+        if (result != null) {
+            LOGGER.debug("Loom quick-move from slot {} handled by backpack helper, returning {}", index, result);
+            cir.setReturnValue(result);
+        } else if (index >= INV_END) {
+            LOGGER.debug("Loom quick-move from backpack slot {} not handled by helper, falling through to vanilla", index);
+        }
     }
 
     @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true) private void ediblebackpacks$overflowIntoBackpack(
@@ -91,7 +111,10 @@
           index,
           RESULT,
           INV_END);
-        if (moved != null) cir.setReturnValue(moved);
+        if (moved != null) {
+            LOGGER.debug("Loom quick-move from slot {} returned empty; backpack overflow returned {}", index, moved);
+            cir.setReturnValue(moved);
+        }
     }
 
     @WrapOperation(method = "quickMoveStack",
